When a user signs in, resumes the last session or the device restarts without a network connection, the login sync is skipped entirely. The app opens with whatever data is stored locally and never catches up until some other path happens to sync. After a reboot this is the normal case, because the connection often comes up after the app does. The sync that was skipped offline should run by itself once a connection appears, but only if the user is still signed in, only once, and never after logout.

Login, resume and the boot path all go through tryToSynchronizeUserData. That method sends the logged-in broadcast, waits for push registration and then checks isNetworkAvailable. If a connection is up, it returns syncDataService.synchronizeUserDataOnLoginO(). If not, it returns Observable.just((Void) null), so that subscribers still move on. For example, enterAsLastLoggedInUser still opens the main screen. The offline branch is deliberately non-blocking, and that part is right. The trouble is that nothing remembers a sync was owed. Once that single null is emitted, this class never tries the login sync again.

Take a concrete case. The device boots, and the boot receiver sees isUserLoggedIn() is true and calls syncUserDataAfterDeviceRestart. At that moment getActiveNetworkInfo() returns null, so isNetworkAvailable logs false. The chain maps the null to "" and completes. Wi-Fi connects a few seconds later and nothing happens. The same thing happens when a user resumes on the splash screen in airplane mode and turns it off afterwards. The main screen shows stale mail until some other code decides to sync.

I want the offline branch to leave a deferred sync armed. That sync fires on the next connectivity change that brings a connected network. The class already holds a Context and a ConnectivityManager, so a platform connectivity receiver registered on that context fits with what is here. I keep the existing contract: the returned observable still emits one null right away when offline. Callers such as the splash screen and the three fragments that call login must keep getting exactly what they get now, and the deferred sync happens in the background.

I considered retrying inside the returned observable, for example by holding the chain open until a connection appears. That would block the main screen from opening offline and change what login() and tryToEnterAsLastLoggedInUser emit. Callers rely on those emitting promptly. I also considered handing this to SyncDataService. That class already calls back into isUserLoggedIn here, and the decision that a login sync is owed belongs to the session driver. So the state lives in this class as one nullable field, pendingLoginSyncReceiver. It is non-null exactly while a deferred sync is armed.

The mechanics use four small private methods. schedulePendingLoginSync is synchronized. It does nothing if the context is null, since the constructor accepts null, or if a receiver is already armed. Otherwise it registers a receiver for ConnectivityManager.CONNECTIVITY_ACTION. That makes repeated offline resumes arm only one receiver. cancelPendingLoginSync unregisters and clears the field when something is armed, and it is safe to call when nothing is. The unregister itself catches IllegalArgumentException, because the platform throws that for a receiver it no longer knows. A cleanup failure there should be logged, not crash logout, which matches how onLoggedOut already swallows push and cache errors.

The connectivity broadcast is sticky, so registering delivers the current state at once. With the network still down, onReceive calls isNetworkAvailable, gets false and does nothing, so the receiver stays armed. Only a broadcast that finds a connected active network goes on to runPendingLoginSync. I pass the receiver instance into that method. Inside a synchronized block it checks that this receiver is still the armed one before disarming it. A late broadcast after logout, or after an online sync already took over, therefore does nothing, and two broadcasts in a row cannot both start a sync.

The user may have logged out, or the stored account may have gone, while the device was offline. So runPendingLoginSync checks isUserLoggedIn() again before syncing. It does this on DataLoader.getDbScheduler() through Async.fromCallable, the same way tryToEnterAsLastLoggedInUser does. It runs synchronizeUserDataOnLoginO only on true, and otherwise just finishes. The login path has already sent the logged-in broadcast for this user, so the deferred run does not send it again.

Errors from the deferred sync have no subscriber to go to. I hand them to LogErrorAction, as enterAsLastLoggedInUser does. One case deserves more than a log line: the connection drops again in the middle of the sync. A doOnError step checks isNetworkAvailable and, if it is false, arms the receiver again. That way a flaky connection cannot lose the sync a second time. If the error happens with the network up, it is a real sync failure, and I do not loop on it.

Logout has to disarm first. onLoggedOut now calls cancelPendingLoginSync before push unregistration. Otherwise a connection arriving after logout could start syncing a user whose accounts are being deleted. The recheck of isUserLoggedIn would probably catch that too, but cancelling up front also removes the registered receiver, so it does not leak past the session. The online branch of tryToSynchronizeUserData also cancels, because a sync that runs now makes an older deferred one redundant.

Without the fix, an offline resume emits true from tryToEnterAsLastLoggedInUser, the sync chain emits one null, the main screen opens, and no sync runs at any later point. With the fix, the same sequence happens up to the main screen, and a receiver is armed. The sticky broadcast arrives with no network and changes nothing. When Wi-Fi connects, the receiver disarms, isUserLoggedIn returns true on the database scheduler, and synchronizeUserDataOnLoginO runs once.

Now take the online case. isNetworkAvailable is true, so cancelPendingLoginSync finds nothing armed and does nothing, and the sync is returned as before. Callers see no difference. A logout with nothing armed behaves as it does today apart from one no-op call.

Several comments have to follow. The class header comment says the login sync runs only when a connection is up, so it now adds that an offline sync waits for the next connection. The tryToSynchronizeUserData comment describes the offline branch and needs the deferral and the cancel-on-online behaviour. The onLoggedOut comment should say the pending sync is dropped before anything else. The login() comment should warn that offline, the observable finishes without syncing and the later background sync only logs its errors. The new field gets a comment saying it is guarded by the instance lock, since the receiver runs on the main thread and the rest can come from Rx schedulers.

Two imports are needed, android.content.BroadcastReceiver and android.content.IntentFilter. Both are platform classes alongside the Context and Intent already in use. Nothing public changes. syncDataService stays public, and all method signatures stay as they are, so the fragments, the splash screen, the boot receiver and SyncDataService compile and behave as before.

A test should pin down several things. Going offline through tryToSynchronizeUserData registers exactly one receiver even when it is called twice. A connectivity broadcast without a connection does not sync. A connected broadcast syncs once and unregisters. logout() unregisters an armed receiver and no later broadcast syncs. An online call clears an armed receiver. It should also check that when isUserLoggedIn turns false before the connection arrives, synchronizeUserDataOnLoginO is never called.

@@ -3,15 +3,18 @@
  * data. Logout broadcasts the event, tears down state and returns to the login screen. App start
  * checks whether a stored user can be resumed. Both login and resume go through
  * tryToSynchronizeUserData, which broadcasts the logged-in event, waits for push registration, and
- * runs the login sync only when a network connection is up. Login eligibility and provider support
+ * runs the login sync only when a network connection is up. When it is down, the sync waits for the
+ * next connection instead of being skipped, and logout drops it. Login eligibility and provider support
  * come from the profile's customer information, and a fixed list of ids and email addresses can
  * override both.
  */
 package com.ralsalio.user.login;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 
@@ -114,6 +117,13 @@
   private Context context;
 
   /**
+   * Registered while a login sync is waiting for a network connection, null otherwise. Guarded by
+   * this instance's lock, since the receiver runs on the main thread while sync and logout may run
+   * on other threads.
+   */
+  private BroadcastReceiver pendingLoginSyncReceiver;
+
+  /**
    * Starts TaskRemovedService as soon as the instance is created. A null context skips the start,
    * and the injected fields are filled only after this constructor returns.
    */
@@ -128,7 +138,8 @@
 
   /**
    * The sync step runs only after the save emits an account, so the logged-in broadcast follows
-   * the save. Errors from either step reach the subscriber.
+   * the save. Errors from either step reach the subscriber. Offline, the observable completes
+   * without syncing and the sync runs later in the background, where its errors are only logged.
    */
   @Nonnull
   public Observable<Void> login(UserProfileResponse userProfileResponse) {
@@ -285,12 +296,14 @@
   }
 
   /**
-   * Each step runs even if an earlier one fails, because push unregistration and cache-clearing
-   * errors are logged and swallowed. Server requests are cancelled before the cache and accounts
-   * are removed.
+   * A login sync still waiting for the network is dropped first, so a later connection cannot sync
+   * the leaving user. Each step runs even if an earlier one fails, because push unregistration and
+   * cache-clearing errors are logged and swallowed. Server requests are cancelled before the cache
+   * and accounts are removed.
    */
   private void onLoggedOut() {
     Logger.i(TAG, "Logging out");
+    cancelPendingLoginSync();
     try {
       gcmRegistrar.unregister();
     } catch (IOException e) {
@@ -324,7 +337,8 @@
    * The logged-in broadcast is sent when this method is called, before any subscription or sync
    * work. The network check waits until push registration emits, so it reflects the state at that
    * moment. Without a network, the chain emits a single null so subscribers still proceed, such as
-   * opening the main screen.
+   * opening the main screen, and the login sync is deferred until a connection comes up. With a
+   * network, any deferred sync is dropped because the sync runs now.
    */
   private Observable<Void> tryToSynchronizeUserData() {
     Logger.i(TAG, "tryToSynchronizeUserData");
@@ -334,8 +348,69 @@
         .flatMap(gcmRegistrationId1 -> {
           boolean networkAvailable = isNetworkAvailable();
           Logger.d(TAG, "tryToSynchronizeUserData " + networkAvailable);
-          return networkAvailable ? syncDataService.synchronizeUserDataOnLoginO() : Observable.just((Void) null);
+          if (networkAvailable) {
+            cancelPendingLoginSync();
+            return syncDataService.synchronizeUserDataOnLoginO();
+          }
+          schedulePendingLoginSync();
+          return Observable.just((Void) null);
         });
+  }
+
+  /**
+   * Arms a connectivity receiver that runs the login sync once a connection is up. A second call
+   * while one is armed does nothing, so repeated offline starts sync only once. The sticky
+   * connectivity broadcast delivered on registration is harmless because the receiver checks the
+   * network itself.
+   */
+  private synchronized void schedulePendingLoginSync() {
+    if (context == null) {
+      Logger.e(TAG, "schedulePendingLoginSync context null");
+      return;
+    }
+    if (pendingLoginSyncReceiver != null) {
+      Logger.d(TAG, "schedulePendingLoginSync already scheduled");
+      return;
+    }
+    pendingLoginSyncReceiver = new BroadcastReceiver() {
+      @Override
+      public void onReceive(Context receiverContext, Intent intent) {
+        if (isNetworkAvailable()) {
+          runPendingLoginSync(this);
+        }
+      }
+    };
+    context.registerReceiver(pendingLoginSyncReceiver,
+        new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    Logger.i(TAG, "schedulePendingLoginSync waiting for network");
+  }
+
+  /**
+   * Runs only for the receiver that is still armed, so a broadcast arriving after logout or after
+   * an online sync started does nothing. The stored login is checked again on the database
+   * scheduler because the user may have logged out while offline. If the sync fails because the
+   * network dropped again, it is armed once more.
+   */
+  private void runPendingLoginSync(BroadcastReceiver receiver) {
+    synchronized (this) {
+      if (pendingLoginSyncReceiver != receiver) {
+        return;
+      }
+      unregisterPendingLoginSyncReceiver();
+    }
+    Logger.i(TAG, "runPendingLoginSync network available");
+    Async.fromCallable(() -> isUserLoggedIn())
+        .subscribeOn(DataLoader.getDbScheduler())
+        .flatMap(isLogged -> isLogged
+            ? syncDataService.synchronizeUserDataOnLoginO()
+            : Observable.just((Void) null))
+        .doOnError(throwable -> {
+          if (!isNetworkAvailable()) {
+            schedulePendingLoginSync();
+          }
+        })
+        .subscribe(result -> Logger.d(TAG, "deferred login sync finished"),
+            new LogErrorAction(TAG));
   }
 
   /**
@@ -346,6 +421,32 @@
     boolean result = networkInfo != null && networkInfo.isConnected();
     Logger.d(TAG, "isNetworkAvailable " + result);
     return result;
+  }
+
+  /**
+   * Drops a login sync that is still waiting for the network. Safe to call when none is armed.
+   */
+  private synchronized void cancelPendingLoginSync() {
+    if (pendingLoginSyncReceiver != null) {
+      Logger.d(TAG, "cancelPendingLoginSync");
+      unregisterPendingLoginSyncReceiver();
+    }
+  }
+
+  /**
+   * The platform throws IllegalArgumentException for a receiver it no longer knows. That is only
+   * logged, so logout never fails on this cleanup.
+   */
+  private synchronized void unregisterPendingLoginSyncReceiver() {
+    if (pendingLoginSyncReceiver == null) {
+      return;
+    }
+    try {
+      context.unregisterReceiver(pendingLoginSyncReceiver);
+    } catch (IllegalArgumentException e) {
+      Logger.e(TAG, "unregisterPendingLoginSyncReceiver", e);
+    }
+    pendingLoginSyncReceiver = null;
   }
 
   /**
